Saving an edited invite post can be refused because of parts the user cannot change. The screen only allows the title and content to be edited, yet publishing still insists on media, dates, a member count and a destination. If the loaded post lacks one of these, for example its destination, the user is told to choose it and can never get past that message.

In edit mode, publishing should depend only on the title, the content and the agreement. Outside edit mode, the existing checks, their order and their messages should stay as they are.

toPublish treats an edit as if it were a new post. Its own comment gives the order: title, content, media, start date, end date, count, destination and agreement, with the first failure showing a toast and returning. That order suits a form in which the user can fill in every field. It does not suit a screen where only three of those fields, the title, the content and the agreement, can be changed.

The cause is a mismatch between what is checked and what is sent. The header comment says that toUploadVideo sends only the post id, title and content to the view model. So the media check, the isSelected checks on tvTimeStart, tvTimeEnd and tvPersonCount, and the null check on toLocation all guard values that never reach the update request. They can stop the save, but they cannot make the request any more correct.

The destination check is the clearest case. toLocation is read straight from detailsBean?.inviteInfo, so it depends only on the loaded post and nothing the user does on the form can supply it. When it is null, the toast "请选择目的地" asks for something this screen cannot provide, and every further tap on publish ends at the same return.

Take a post with a valid title and content, one image, both dates and a member count selected, but a null toLocation. Under the present lines it passes the media, date and count checks, then shows "请选择目的地" and returns, even if the agreement is ticked. Under the new lines with isEditModel true, none of those checks run. With imgAgreement selected, the flow reaches toUploadVideo, and with it unselected, the user sees the agreement toast, which they can act on.

A second case is a post whose videoLocalMedia is null and whose imageLocalMediaList is empty. At present the user gets "请上传视频或图片" and the method returns before it looks at the dates. In edit mode the new flow goes directly from the image filtering to the agreement check. The same holds for a post without invite information, where tvTimeStart is probably never marked selected and the present code stops at "请选择开始时间".

I want the condition to be isEditModel, because that is the flag the section handlers probably use to refuse changes. I still have to check that it is set before the publish button can be tapped, although it is most likely assigned when the view is initialised. Tying validation to the same flag keeps one rule: if a section is locked, it is not checked, and if it is unlocked, it is checked as before.

One alternative is to delete the section checks outright, since the request ignores them. That would be shorter, but it would drop the validation for the unlocked state, which the flag suggests the fragment is still meant to support. Another is to add !isEditModel to each condition separately. That works for the toasts, but the null check on toLocation also gives the Invite constructor a non-null value, so skipping only that check would leave the invite without a usable argument.

Instead I move the whole locked part, checks and invite construction together, into a private method, fillLockedSections. It takes postFeed and the filtered image list, shows the same toasts, and returns false at the first failure or true once the invite has been set. toPublish calls it only when isEditModel is false and returns if the result is false. The smart cast on toLocation stays intact, because the check and its use remain in the same function.

The agreement check has to stay in toPublish, because the user controls it in both modes. It therefore goes after the call to fillLockedSections, with its message text unchanged. Outside edit mode the sequence is still media, start date, end date, count, destination, agreement, so a form with several gaps reports the same one first. The invite is also still built before the agreement is checked in that mode.

In edit mode postFeed now reaches toUploadVideo without an invite and without its type being set from the media. By the header comment that is harmless, because only the post id, title and content are sent, but I should confirm that toUploadVideo reads nothing else from postFeed. Its arguments stay the same, so the call itself does not change. InitUploadVideoCallback calls fragment.onAddVideo, and I leave that method alone, so its callers are unaffected.

Three comments would become false and have to follow the behaviour. The header says the form is checked section by section, the comment on videoLocalMedia says toPublish requires a video or at least one image, and the comment on toPublish lists every field unconditionally. Each one needs to say that the locked sections count only outside edit mode. The remark that the invite is built before the agreement check goes away, because that check now sits in a different method from the invite.

A test should load a post with a null toLocation, keep edit mode on, select imgAgreement and tap publish, then expect the flow to get past validation without the "请选择目的地" toast. The same test with no media and with unselected dates covers the other locked sections. A third case should leave imgAgreement unselected and expect only the agreement toast, so that skipping the locked sections does not also skip consent. With edit mode off, an empty form with a title and content should still report "请上传视频或图片" first, which pins the old order.

@@ -3,8 +3,9 @@
  * and is parsed into a VideoDetailsBean. initView parses it, wires the title and content fields,
  * and then runs one init method per section: media, dates, member count, cost, destination,
  * publish and agreement. Each init method fills its views from detailsBean and wires its tap
- * handlers. On publish, toPublish checks the form section by section and stops at the first
- * failure. toUploadVideo then checks that a phone number is bound and sends only the post id,
+ * handlers. On publish, toPublish checks the title, the content and the agreement, and stops at
+ * the first failure. The sections covered by the edit lock are checked only while it is off.
+ * toUploadVideo then checks that a phone number is bound and sends only the post id,
  * title and content to the view model. The activity finishes when that update calls back.
  */
 package com.aldafen.ssm.module.together.publish
@@ -98,8 +99,8 @@
 
 
     /**
-     * The attached video, or null when there is none. toPublish requires this or at least one
-     * image.
+     * The attached video, or null when there is none. Outside edit mode, toPublish requires this
+     * or at least one image.
      */
     private var videoLocalMedia : LocalMedia? = null
 
@@ -641,8 +642,8 @@
     }
 
     /**
-     * Checks fields in a fixed order: title, content, media, start date, end date, count,
-     * destination and agreement. The first failure shows a toast and returns.
+     * Checks title, content and agreement, in that order. Outside edit mode, fillLockedSections
+     * runs between content and agreement. The first failure shows a toast and returns.
      */
     private fun toPublish() {
         val postFeed = PostFeed("视图")
@@ -661,23 +662,46 @@
         // Keeps only items with a non-empty path. Images count by path here, not by the add
         // mimeType.
         val imageLocalMediaList = imageAdapter.data.filter { !it.path.isNullOrEmpty() }
+        // In edit mode these sections are locked and are not part of the update request, so a gap
+        // in the loaded post must not block saving the title and content.
+        if (!isEditModel && !fillLockedSections(postFeed, imageLocalMediaList)) {
+            return
+        }
+        // Nothing is sent in either mode unless the agreement icon is selected.
+        if (!binding.imgAgreement.isSelected) {
+            toastBlack("请同意《示例平台聚一聚信息发布管理规范》、\n《聚一聚活动免责声明》")
+            return
+        }
+        // Passes on the validated feed and the filtered image list.
+        toUploadVideo(postFeed, imageLocalMediaList)
+    }
+
+    /**
+     * Checks the sections that are locked in edit mode, in a fixed order: media, start date, end
+     * date, count and destination. The first failure shows a toast and returns false. When all of
+     * them pass, the type and the invite are set on postFeed and the result is true.
+     */
+    private fun fillLockedSections(
+        postFeed: PostFeed,
+        imageLocalMediaList: List<LocalMedia>
+    ): Boolean {
         if (videoLocalMedia == null && imageLocalMediaList.isEmpty()) {
             toastBlack("请上传视频或图片")
-            return
+            return false
         }
         // isSelected is set only by a picker choice or a prefill, so an untouched date field fails
         // here.
         if (!binding.tvTimeStart.isSelected) {
             toastBlack("请选择开始时间")
-            return
+            return false
         }
         if (!binding.tvTimeEnd.isSelected) {
             toastBlack("请选择结束时间")
-            return
+            return false
         }
         if (!binding.tvPersonCount.isSelected) {
             toastBlack("请选择人数")
-            return
+            return false
         }
 
         // Chooses the combined label when both video and images exist, the video label for video
@@ -697,7 +721,7 @@
         val toLocation = detailsBean?.inviteInfo?.toLocation
         if (toLocation == null) {
             toastBlack("请选择目的地")
-            return
+            return false
         }
 
         // members can be parsed because its text is a picker value or the prefilled count.
@@ -710,14 +734,7 @@
             toProvince = city ?: "",
             toLocation = toLocation,
         )
-        // The invite is built before this check, but nothing is sent unless the agreement icon is
-        // selected.
-        if (!binding.imgAgreement.isSelected) {
-            toastBlack("请同意《示例平台聚一聚信息发布管理规范》、\n《聚一聚活动免责声明》")
-            return
-        }
-        // Passes on the validated feed and the filtered image list.
-        toUploadVideo(postFeed, imageLocalMediaList)
+        return true
 
     }
 
